A playlist element's thumbnail can never be filled in. The getter exists, but nothing can assign the field, so every element reports an empty thumbnail even when the source data has one. The thumbnail should be storable like the other string fields.

The thumbnail field is private and initialised to "". getThumbnail returns it, but no method in the class ever assigns it. Because the field is private rather than protected like attributes, a subclass cannot set it either. So getThumbnail returns "" for every PlaylistElement, whatever data it came from. A parser that builds elements with new PlaylistElement() and fills them through setters, probably the XML playlist parser, has no way to store a thumbnail. The header comment even records this one-sidedness, but it is a gap rather than a design choice, because the getter is useless without a setter.

The fix that matches the rest of the class is a plain final setter that stores the given reference as it is, named and shaped like setSummary or setModifiedDate. I prefer this to widening the field to protected, because the other string fields, apart from deviceId, are all reached through accessors. I also don't want to normalise null to "" in the setter. None of the sibling setters do that, and the field comment already says these getters return a non-null string only until a setter stores null. With the new setter, that comment becomes accurate for thumbnail as well.

The header comment currently lists thumbnail as readable but not settable, and that sentence would become false, so it needs to be mended. It should still list hidden, position and deviceId as one-sided, because they stay unchanged. No existing caller changes behaviour. An element that is never given a thumbnail still returns "", since the initialiser is untouched.

Take an example. Today, new PlaylistElement().getThumbnail() is "", and there is no call that can make it anything else. Afterwards, the same fresh element still gives "". After setThumbnail("cover.jpg"), getThumbnail gives "cover.jpg". After setThumbnail(null), it gives null, the same as setSummary(null) does for getSummary. A test should pin down three things: the "" default, a round trip of a non-empty value, and the null pass-through.

@@ -3,7 +3,7 @@
  * owner, size, hash, etag, mime type, url, media type, device id, checksum, revision, version and
  * uid, plus a free-form attribute map. The accessors only read or assign fields, and setters store
  * the given references as they are. Some fields are one-sided here: hidden and position can be set
- * but not read, thumbnail can be read but not set, and deviceId has neither.
+ * but not read, and deviceId has neither.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dvext.user.req;
 
@@ -162,6 +162,14 @@
         return thumbnail;
     }
 
+    /**
+     * Stores the thumbnail as given, like the other setters; passing null makes getThumbnail
+     * return null instead of the initial "".
+     */
+    public final void setThumbnail(String thumbnail1) {
+        thumbnail = thumbnail1;
+    }
+
     public final void setStatus(String status1) {
         status = status1;
     }
